Selecting commits from a tracking graph lists only the first-parent line of each head, so commits brought in by a merge's other parents cannot be obtained this way. Callers should be able to ask for a selection that also covers merged-in history, in the same children-first order and under the same filter. Existing calls to select must keep returning exactly what they return today.

The select method keeps a set of open nodes and makes one pass over sortedNodes. A node that is not open is skipped. An open node is added to the result if isMatch accepts it, and then hands the walk to node.parents[0] and to nothing else. The side parents of a merge are therefore never opened through that merge, and they appear only if some other route of first parents from a starting head happens to reach them. A caller who wants everything a head contains has no way to ask for it here, although the parents array already holds the other links.

Take a merge M with first parent A and second parent B, where A and B both have R as their only parent, and suppose sortedNodes holds M, B, A, R. With M as the starting head and a filter that accepts everything, the present lines open A from M, pass over B because it is not open, and return M, A, R. With all parents followed, M opens both A and B, so the result is M, B, A, R. R is opened twice, once from B and once from A, but openSet is a set and the pass visits R once, so it is listed once.

I want this as a choice on the call and not as a new default. GraphLayout selects from the LOCAL flag and uses the result to decide which commits count as head nodes, so widening the existing method would silently change that marking. The two-argument form therefore stays and asks for the first-parent walk, while a form with one extra boolean does the work for both. A separate method with its own loop would duplicate the head lookup and the filtering for the sake of a different bound on the parents, so I prefer one body where only the number of followed parents varies.

The single pass stays sufficient only if every parent comes after its child in sortedNodes, not just the first one. That is probably what the ordering already guarantees, but it deserves a check where the list is filled. The filter keeps its meaning: a rejected node is left out of the result and still passes the walk on. If the filter rejects B in the example, the wider selection gives M, A, R, and any further ancestors of B would still be considered. A root commit has an empty parents array, so the bound is zero in both modes and nothing is opened.

A test should build the M, A, B, R shape and pin both results, including that R occurs once. It should also give B a parent of its own, reject B through the filter, and expect that parent in the wider selection but not in the first-parent one. A history without merges should give equal lists in both modes. The comment above the loop speaks only of first parents, so it has to describe both walks.

@@ -278,6 +278,19 @@
      */
     public List<Sha1Digest> select(@NotNull Collection<TrackingFlag> flags, @NotNull NodeFilter isMatch)
     {
+        return select(flags, isMatch, false);
+    }
+
+    /**
+     * Returns a list of commits starting from the selected head commits, children before parents and
+     * each commit at most once.
+     * @param isMatch a filter criterion - each commit must match this; the walk continues past
+     *                commits that do not
+     * @param allParents true to follow every parent, so that commits brought in by merges are
+     *                   included; false to follow the first parent only
+     */
+    public List<Sha1Digest> select(@NotNull Collection<TrackingFlag> flags, @NotNull NodeFilter isMatch, final boolean allParents)
+    {
         // Only flags registered through registerRef yield a starting head; other flags contribute
         // none.
         final Set<Sha1Digest> heads = new HashSet<>();
@@ -294,9 +307,9 @@
         }
 
         final List<Sha1Digest> result = new ArrayList<>();
-        // One pass is enough because a first parent comes after its child in sortedNodes. A node
-        // failing isMatch is left out of the result but still passes the walk on to its first
-        // parent, so the filter never cuts the chain.
+        // One pass is enough because every parent comes after its children in sortedNodes. A node
+        // failing isMatch is left out of the result but still passes the walk on to its followed
+        // parents, so the filter never cuts the chain.
         for (TrackingGraphNode node: sortedNodes) {
             if (!openSet.contains(node)) {
                 continue;
@@ -304,9 +317,10 @@
             if (isMatch.matches(node)) {
                 result.add(node.ref);
             }
-            if (node.parents.length >= 1) {
-                final TrackingGraphNode firstParent = node.parents[0];
-                openSet.add(firstParent);
+            // Without allParents, the side parents of a merge are not opened from here.
+            final int followed = allParents ? node.parents.length : Math.min(1, node.parents.length);
+            for (int i = 0; i < followed; i++) {
+                openSet.add(node.parents[i]);
             }
         }
         return result;
